A group-level field is fixed to the group and level it was built or loaded with. Moving it to another level or group means throwing it away and building a new one. The field should be retargetable in place, with its label following the new group or level.

Today the field's group and level are set only in two ways: by the three-argument constructor, or by load after the one-argument constructor. Both end in setDisplayText, which stores the group's short name, ", Level " and level minus one in text. Only getLevel and getGroup are exposed, so a caller that wants to point an existing field at a neighbouring level or another group has to build a replacement. For a group with short name "Region" at level 3, the label reads "Region, Level 2", and the only way to get "Region, Level 3" is a new GroupLevelField built with level 4.

I want two package-level setters, setLevel and setGroup. Each assigns the field and then calls setDisplayText(this.level, this.group), the same call the constructor and load use. I could instead add one method that takes both values. But a caller almost always changes only one of them, and separate setters sit naturally beside the existing getters. Refreshing the label inside the setters matters because setDisplayText reads this.group rather than its parameter. So the assignment must come first, and a caller must never be left with a label that no longer matches the stored values. getLongText reads this.group and this.level directly, so it follows the new values without further work.

For edge cases, I mirror the checks the file already makes. load asserts level >= 0 and a non-null group, so setLevel checks the new level the same way. setGroup rejects a null group. Both check that the other half is already valid, so a field made by the one-argument constructor and never loaded cannot produce a label like "Level -2" or fail on a null group. The stored record format is untouched. load still reads the level as a short, so the write side probably stores it as a short too; whether very large levels round-trip is worth checking before callers rely on it.

A test should build a field for a group named "Region" at level 3 and confirm the text is "Region, Level 2". It should then call setLevel(4) and expect "Region, Level 3", with getLevel returning 4. Finally it should call setGroup with a group whose short name is "Area" and expect "Area, Level 3", with getLongText switching to that group's qualified name.

@@ -54,9 +54,31 @@
         return this.level;
     }
 
+    /**
+     * Moves the field to another level of its group and refreshes the label.
+     */
+    void setLevel(int level)
+    {
+        Assertions.check(level >= 0);
+        Assertions.check(this.group != null);
+        this.level = level;
+        setDisplayText(this.level, this.group);
+    }
+
     public NamedReportObject getGroup()
     {
         return this.group;
+    }
+
+    /**
+     * Moves the field to another group, keeping its level, and refreshes the label.
+     */
+    void setGroup(NamedReportObject group)
+    {
+        Assertions.check(group != null);
+        Assertions.check(this.level >= 0);
+        this.group = group;
+        setDisplayText(this.level, this.group);
     }
 
     String getLongText()
